Every first-stage epoch starts from the network's current weights, each shifted by a random amount in [-0.5, 0.5). That spread is fixed, and the serial loop and the parallel worker threads hard-code it separately. If the starting weights are already good, the trainer cannot explore more narrowly around them. If the weights need a wider search, it cannot explore more broadly either. Users want to set the width of this random shift on the trainer, with the current behaviour kept as the default. Both the serial and multi-threaded training paths must honour the setting. Meaningless values should be rejected.

Right now, each stage 1 epoch copies origWeights into tmpWeights. The serial loop then adds randomGuess.nextFloat() - 0.5 to every entry, and EpochThread.run adds rg.nextFloat() - 0.5 the same way inside its synchronized block. Because nextFloat lies in [0, 1), every weight moves by an offset in [-0.5, 0.5). The width of that interval comes from the literal 0.5, written twice, and no setter touches it. The only randomness knobs the class exposes are the generators themselves (setRandom, setRandomSamples) and the sample size (setEpochSize). None of them controls how far the starting point moves.

This matters because the class exists to escape local minima by restarting from perturbed weights. A fixed spread of one unit is large when the inputs and weights are already scaled near zero, or when the caller has pre-trained the network and only wants a local search. It is too small when weights sit on a much larger scale. The right spread depends on the network, so it belongs to the trainer's configuration next to the number of epochs and the epoch size.

I will add a double field holding the total width of the perturbation interval, with 1.0 as the default, plus a getter and a setter. The offset becomes (nextFloat() - 0.5) * range, which is centred on zero and spans [-range/2, range/2). I chose to store the full width rather than a half-width so that the default stays 1.0 and the formula changes in only one factor. Either convention would work, but the setter's documentation has to state clearly which one applies.

One alternative the code hints at is to let callers supply a custom Random whose nextFloat is already scaled. setRandom exists, but it would be a misuse. The same generator type is used for sampling through RandomSampleIndicies, and a generator that violates the [0, 1) contract of nextFloat is a trap. A second alternative is a per-weight array of ranges. That is more than anyone needs here, and it would couple the trainer to the weight layout of a specific network. A single scalar is the smallest option that fixes the gap.

Both training paths must use the value. On the serial path I multiply directly inside the existing loop and rewrite the comment there, because its worked example still holds only for the default. In EpochThread.run I read the range once, next to where rg is fetched from the trainer, and hold it in a local variable. The perturbation inside the synchronized block then multiplies by that local. Reading it once keeps the worker from touching the trainer's field on every weight. It also means every epoch a thread runs uses one consistent value. The threads are started after configuration, so the value set beforehand is the one they see.

The default must not change results. With range 1.0, (nextFloat() - 0.5) * 1.0 is bit-for-bit the same double as nextFloat() - 0.5, because multiplying by one is exact in IEEE arithmetic. Existing callers, including the classification helpers that cast a trainer to this class and only query its stage trainers, keep getting identical weights for the same generator state. The generator is also consumed the same number of times, once per weight per epoch, so the sequence of random draws does not shift either.

Here is a concrete example with one weight of 0.2. Under the current lines it becomes a value in [-0.3, 0.7). With the range left at 1.0 it is the same [-0.3, 0.7). With the range set to 0.2, the offset is (x - 0.5) * 0.2 for x in [0, 1), so it lies in [-0.1, 0.1) and the weight ends up in [0.1, 0.3). With the range set to 0, the offset is zero (possibly negative zero), and 0.2 + -0.0 is still 0.2. Every epoch then starts from the caller's weights exactly. When the epoch size is smaller than the number of rows, the epochs still differ because each one draws a new sample of rows, which is a legitimate configuration.

For validation, zero is allowed for the reason above. A negative width has no meaning, and NaN or infinity would silently poison every weight, and through them the trained network. The setter therefore rejects NaN (the test !(range >= 0.0) catches it together with negatives) as well as infinite values. The other validating setter, setNumberOfThreads, reports errors through Messages with a key from a resource bundle. I have no message key for this case and do not want to invent one that may not exist in the bundle, so I throw a plain IllegalArgumentException with a short explanatory text. It is the same exception type callers already expect from this class.

Nothing else needs to change. Stage 2 does not perturb anything. The trace message EpochTrainer.Trace.A has a fixed argument list that probably maps to a resource pattern, so I leave it alone rather than risk breaking its formatting. checkDataSizes, logWeights and compile are unaffected, and so are the classes that call them.

A test should pin down four things. A trainer left at the default, seeded identically, must produce the same stage 1 starting weights as before. With the range set to 0 and epochs over the full data, the weights passed to the stage 1 trainer must equal the original weights. With a small range, every perturbed weight must stay within half the range of its original value, on both the serial path and with two or more threads. Finally, the setter must throw for -1, NaN and positive infinity, accept 0, and the getter must return whatever was set.

@@ -346,9 +346,12 @@
 						origWeights.length);
 
 				for (int j = 0; j < tmpWeights.length; j++) {
-					// Shifts each weight by nextFloat() - 0.5, a value centred on zero. With
-					// nextFloat in [0, 1), a weight of 0.2 becomes a value in [-0.3, 0.7).
-					tmpWeights[j] += randomGuess.nextFloat() - 0.5;
+					// Shifts each weight by (nextFloat() - 0.5) * perturbationRange, a value
+					// centred on zero. With nextFloat in [0, 1) and the default range of 1.0, a
+					// weight of 0.2 becomes a value in [-0.3, 0.7); with a range of 0.2 it
+					// becomes a value in [0.1, 0.3).
+					tmpWeights[j] +=
+							(randomGuess.nextFloat() - 0.5) * perturbationRange;
 				}
 
 				network.setWeights(tmpWeights);
@@ -671,6 +674,37 @@
 
 
 	/**
+	 * Gets the width of the interval from which the random shift added to each
+	 * weight at the start of a first stage epoch is drawn.
+	 * 
+	 * @return the perturbation range
+	 */
+	public double getPerturbationRange() {
+		return perturbationRange;
+	}
+
+
+	/**
+	 * Sets the width of the interval from which the random shift added to each
+	 * weight at the start of a first stage epoch is drawn. Each weight is
+	 * shifted by a value in {@code [-range/2, range/2)}. The default of
+	 * {@code 1.0} gives shifts in {@code [-0.5, 0.5)}. A range of {@code 0}
+	 * starts every epoch from the unperturbed weights.
+	 * 
+	 * @param range
+	 *            a finite, nonnegative width
+	 */
+	public void setPerturbationRange(double range) {
+		if (!(range >= 0.0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException(
+					"The perturbation range must be finite and nonnegative, but is "
+							+ range + ".");
+		}
+		perturbationRange = range;
+	}
+
+
+	/**
 	 * Matches only the exact FeedForwardNetwork class. A subclass returns null, unlike the
 	 * instanceof test in train.
 	 */
@@ -720,6 +754,11 @@
 	 * The number of rows of training data to use during stage 1 training
 	 */
 	private int epochSize = -1;
+
+	/**
+	 * The width of the interval from which each weight perturbation is drawn
+	 */
+	private double perturbationRange = 1.0;
 
 	/**
 	 * The error value of the final training result.
@@ -880,6 +919,8 @@
 			RandomSampleIndicies rsi =
 					tepochTrainer.getRandomSampleIndicies();
 			Random rg = tepochTrainer.getRandom();
+			// Read once so every epoch of this thread uses the same width as the serial path.
+			double range = tepochTrainer.getPerturbationRange();
 
 			// Each pass claims the next unused epoch index from the shared counter and stops once
 			// it reaches numberOfEpochs. This splits the epochs among the threads without repeats,
@@ -941,7 +982,7 @@
 					for (int j = 0; j < tmpWeights.length;
 							j++) {
 						tmpWeights[j] +=
-								rg.nextFloat() - 0.5;
+								(rg.nextFloat() - 0.5) * range;
 					}
 
 				} /* end synch */
